Every time the settings screen is left, SettingsManager saves whatever the switches show. There is no way to back out of edits made while the screen is open, and nothing can tell whether the user changed anything at all. A mis-tapped unit, GPS or interval option is stored as soon as the user leaves.

The screen should remember the values it showed when it was opened. Code driving the screen should be able to ask whether any of them changed, and to put them all back so that the save on leaving stores the original values. This should cover every value the screen can both read and write.

Right now onActivate only restarts the voice option widget. onDeactivate stops the Notifier, calls SettingsManager.getInstance().saveSettings(), hides the overlay and repaints. The screen keeps no record of what it showed when it became active. The only state lives in the widgets, so once a switch is moved the earlier value is gone. Because every deactivation saves, an accidental change is committed the moment the user navigates away. No caller can offer a "discard" or "you have unsaved changes" step, because the screen has nothing to compare against.

The natural anchor is activation. onActivate runs each time the screen is shown, and the accessors already turn every widget value into a plain int, double, long, boolean or String. So I want a set of private fields holding those values, filled in onActivate. One query compares the current values against them, and one operation writes them back through the existing setters. Going through the setters matters because they are the single place that knows which switch stores which setting. The GPS mode sits in the auto-start switch, the delay in the auto-pause switch, the threshold in the auto-upload switch, and energy sits behind setMetricSecond and getMetricUnits. Restoring through those names keeps that mapping in one spot and does not copy it.

I considered a different design: make onDeactivate save only when something changed. That quietly changes what leaving the screen does. saveSettings probably does more than write the values, since SettingsManager also derives the metric flag from the distance switch when saving. I would rather not skip it on a guess. The save on leaving therefore stays unconditional. Discarding works by putting the widgets back before that save runs, so the stored result equals the values from activation.

Copying the widgets wholesale is not an option, because the screen only reaches them through their getters. A single snapshot object, perhaps an inner class, would have to hold the same fields anyway, so plain fields are simpler. The per-screen state is small: seventeen values plus one flag saying whether a snapshot exists.

Which values go in? I include only those with a matching getter and setter on this screen:
- the four metric switches
- the language index and the language name, which are separate widgets
- GPS mode, delay, threshold, enabled flag and status
- the HR label and HR text strings
- tweaks
- interval type, value and time

The HR protocol and the Facebook choice are left out. The screen cannot write back exactly what it reads for them, and I say so in the doc comment so nobody assumes they are covered. The voice option is also left out for the same reason, since this screen exposes only the widget itself.

The interval type needs care. getIntervalType folds any nonzero selectedType into 1. If I captured through it, a form showing type 2 would be recorded as 1, and a discard would silently turn 2 into 1. Instead the snapshot reads intervalSetting.selectedType directly, and the restore passes that raw value to setIntervalType, which calls selectType. When restoring, I set the interval type before the distance and time. Selecting a type probably resets or reinterprets those fields in the form, so writing them last keeps them intact.

Order matters for language as well. I restore the index through the language switch and then the name through the selector. getSelectedName may well return null when nothing is selected, so the name is restored only when the captured name is non-null, rather than calling selectByName(null). String comparisons in the change check go through a small null-safe helper, because the HR label and HR text can be null just as easily.

Timing of the snapshot is the main thing still to check. SettingsManager probably fills the screen from stored settings through the setters before showing it, and then onActivate captures the loaded values. If some loading happens after activation, the snapshot would hold stale values. So the capture method is public and returns this, like the other setters, and its doc comment tells loading code to call it again after filling the screen. Without a snapshot, which covers the time before the first activation, the change query answers false and the discard is a no-op. Neither should report or undo anything against uninitialised fields.

After saveSettings in onDeactivate the flag is cleared. At that point the current values are the saved ones, so the old snapshot no longer describes "unsaved" state. The next activation takes a fresh one. I also update the comment there to say so, and add a sentence to the class comment, since it describes what leaving the screen does.

Consider a first example. The screen opens with energy 0 and the distance switch at 1. The user flips energy to 1 and then leaves. Today, getMetricUnits returns 1 during saveSettings and "energy" is stored as 1, with no way back. With the new lines, the change query returns true while the switch shows 1, because savedEnergy is 0. If the caller discards, the energy switch gets select(0). The save on leaving then stores energy 0, and the distance-derived metric flag is computed from the restored distance of 1 exactly as before.

A second example involves the interval form. It opens with selectedType 2, distance 5.0 and time 600000. The user changes the type to 0. The query reports a change because 2 differs from 0. Discarding calls selectType(2), then setDistance(5.0), then setTime(600000). The form therefore shows what it showed at activation, not type 1, which is what restoring through getIntervalType would produce.

Nothing existing changes signature or result. Every existing getter and setter keeps its body, and SettingsManager's reads during saveSettings return the same values they would without the snapshot. DataSaveTask still reaches deviceList the same way. onActivate still starts the voice option before anything else, and onDeactivate still stops the Notifier, saves, hides the overlay and repaints, in that order. The only addition there is clearing the flag after the save. The discard ends with a repaint so the restored switches show at once.

A test should pin down several behaviours:
- capture followed by no edits reports no change
- moving each covered switch reports a change, and a discard puts it back
- a raw interval type of 2 survives a round trip unchanged
- a null language name is not passed to the selector
- a null HR label compared with a null HR label counts as unchanged
- before any activation, and right after deactivation, the query is false and the discard leaves every widget alone

@@ -6,7 +6,8 @@
  * screen first, and its returnToWelcome action serves both the back button and key -7. The
  * accessor pairs forward to switches inside the tab panels, so settings code can read and write
  * values without touching widgets, and setters return this for chaining. Leaving the screen saves
- * settings.
+ * settings. The values shown at activation are remembered, so callers can ask whether they were
+ * edited and put them back before the save on leaving stores them.
  */
 package view;
 
@@ -53,6 +54,25 @@
 	private SharingOptionsPanel twitterSetting;
 	private FlashBackScreen tweaksSetting;
 	private IntervalSettingsForm intervalSetting;
+	// Values captured at activation, compared by hasUnsavedChanges and restored by discardChanges.
+	private boolean snapshotTaken;
+	private int savedEnergy;
+	private int savedDistance;
+	private int savedWeight;
+	private int savedHeight;
+	private int savedLanguageIndex;
+	private String savedLanguage;
+	private int savedGpsMode;
+	private int savedGpsDelay;
+	private int savedGpsThreshold;
+	private boolean savedGpsEnabled;
+	private int savedGpsStatus;
+	private String savedHrLabel;
+	private String savedHrText;
+	private int savedTweaks;
+	private int savedIntervalType;
+	private double savedIntervalValue;
+	private long savedIntervalTime;
 	// Bluetooth scan components
 	public SelectablePanel searchOverlay;
 	public TextLabel searchingLabel;
@@ -201,16 +221,20 @@
 
 	@Override
 	public void onActivate() {
-		// Each activation restarts the voice option widget.
+		// Each activation restarts the voice option widget and records the values shown, which
+		// hasUnsavedChanges compares against and discardChanges restores.
 		voiceOption.start();
+		captureSnapshot();
 	}
 
 	@Override
 	public void onDeactivate(){
 		// Every deactivation saves settings, so whatever the switches show when the screen is left
-		// is stored; the overlay is hidden and a repaint requested afterwards.
+		// is stored; the snapshot is then dropped, since the saved values are no longer unsaved,
+		// and the overlay is hidden and a repaint requested afterwards.
 		Notifier.getInstance().stop();
 		SettingsManager.getInstance().saveSettings();
+		this.snapshotTaken = false;
 		this.hideOverlay();
 		this.repaint();
 	}
@@ -457,4 +481,82 @@
 	public SettingsTabs getVoiceOption() {
 		return voiceOption;
 	}
+
+	/**
+	 * Records the values currently shown. Runs on every activation; code that loads stored settings
+	 * into the screen after activation should call it again. The HR protocol, the Facebook choice and
+	 * the voice option are not recorded, as the screen has no matching getter and setter for them.
+	 */
+	public SettingsScreen captureSnapshot() {
+		this.savedEnergy = getMetricUnits();
+		this.savedDistance = getMetricThird();
+		this.savedWeight = getMetricAlt();
+		this.savedHeight = getMetricFourth();
+		this.savedLanguageIndex = getLanguageIndex();
+		this.savedLanguage = getLanguage();
+		this.savedGpsMode = getGpsMode();
+		this.savedGpsDelay = getGpsDelay();
+		this.savedGpsThreshold = getGpsThreshold();
+		this.savedGpsEnabled = isGpsEnabled();
+		this.savedGpsStatus = getGpsStatus();
+		this.savedHrLabel = getHrLabel();
+		this.savedHrText = getHrText();
+		this.savedTweaks = getTweaks();
+		// The raw type is kept, since getIntervalType reads any nonzero type as 1.
+		this.savedIntervalType = this.intervalSetting.selectedType;
+		this.savedIntervalValue = getIntervalValue();
+		this.savedIntervalTime = getIntervalTime();
+		this.snapshotTaken = true;
+		return this;
+	}
+
+	public boolean hasUnsavedChanges() {
+		// Without a snapshot there is nothing to compare against.
+		if (!this.snapshotTaken) {
+			return false;
+		}
+		return this.savedEnergy != getMetricUnits()
+				|| this.savedDistance != getMetricThird()
+				|| this.savedWeight != getMetricAlt()
+				|| this.savedHeight != getMetricFourth()
+				|| this.savedLanguageIndex != getLanguageIndex()
+				|| !sameText(this.savedLanguage, getLanguage())
+				|| this.savedGpsMode != getGpsMode()
+				|| this.savedGpsDelay != getGpsDelay()
+				|| this.savedGpsThreshold != getGpsThreshold()
+				|| this.savedGpsEnabled != isGpsEnabled()
+				|| this.savedGpsStatus != getGpsStatus()
+				|| !sameText(this.savedHrLabel, getHrLabel())
+				|| !sameText(this.savedHrText, getHrText())
+				|| this.savedTweaks != getTweaks()
+				|| this.savedIntervalType != this.intervalSetting.selectedType
+				|| this.savedIntervalValue != getIntervalValue()
+				|| this.savedIntervalTime != getIntervalTime();
+	}
+
+	public SettingsScreen discardChanges() {
+		if (!this.snapshotTaken) {
+			return this;
+		}
+		setMetricSecond(this.savedEnergy).setMetricThird(this.savedDistance)
+				.setMetricAlt(this.savedWeight).setMetricFourth(this.savedHeight);
+		setLanguageIndex(this.savedLanguageIndex);
+		if (this.savedLanguage != null) {
+			setLanguage(this.savedLanguage);
+		}
+		setGpsMode(this.savedGpsMode).setGpsDelay(this.savedGpsDelay)
+				.setGpsThreshold(this.savedGpsThreshold).setGpsEnabled(this.savedGpsEnabled)
+				.setGpsStatus(this.savedGpsStatus);
+		setHrLabel(this.savedHrLabel).setHrText(this.savedHrText);
+		setTweaks(this.savedTweaks);
+		// The type goes first so selecting it cannot overwrite the restored distance and time.
+		setIntervalType(this.savedIntervalType).setIntervalValue(this.savedIntervalValue)
+				.setIntervalTime(this.savedIntervalTime);
+		this.repaint();
+		return this;
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
